A color whose channels fall outside 0..255 goes wrong silently. Building it, packing it with toInt and reading its red, green or blue byte all succeed, yet the result can be a different color, and nothing says where the bad value appeared. Log such channels at each of these three points with the offending values. The log must stay usable when the fault repeats for every pixel, so only the first case at each point should be a warning. The exception for a bad index in getComponent should also state the rejected index. Returned values must not change.

The weakness is in how this class treats channels that are not real channels. fromRGB divides whatever it gets by 255.0, and its own comment admits that there is no range check. The comment on the plus operator says that sums and differences can leave 0..1 because the constructor does no clamping. So an RGBColor can hold a value that no pixel can have, and nothing in the class tells anyone.

The damage appears when such a color becomes an integer again. toInt rounds each component times 255.0 and joins the results with shifts and bitwise or, without a mask. A channel that needs more than 8 bits therefore spills into the bits above it. The byte properties go wrong differently: they call toByte on the rounded value, which keeps only the low 8 bits, so the excess disappears.

Take fromRGB(0, 300, 0). Today it returns a color with a green component of about 1.176. toInt then computes g as 300, shifts it left by 8 and returns 0x12C00, which reads as red 1, green 44, blue 0. The green property returns 44. Both answers look like ordinary dark green values, so whoever inspects the output has no hint that the input was 300.

With the new code the same three calls return exactly the same values, but each one also leaves a record. fromRGB logs red=0, green=300, blue=0. toInt logs the three rounded channels together with packed=0x12c00. The green property logs that channel 300 wraps to 44. These messages identify both the bad value and the operation that met it, which is what someone chasing a wrong color needs first.

A negative channel is even more misleading. For fromRGB(0, 0, -1), toInt computes b as -1, and the bitwise or with -1 gives -1, so the packed value has every bit set and looks like opaque white. The new message shows blue=-1 and packed=0xffffffff. I use Integer.toHexString for this because Kotlin's toString(16) would print a negative Int with a minus sign, which hides the bit pattern.

I considered clamping, or rejecting bad input with require. Both would change results: clamping would turn 300 into 255, and an exception would break callers that get a color today. The comment on plus also shows that values outside 0..1 are an accepted part of the arithmetic. Since the need is to find the fault rather than to redefine the class, I only observe and leave every return value as it is.

For the same reason I do not log in the arithmetic operators. An intermediate sum or difference outside 0..1 is normal, and the difference of two valid colors is often negative. A warning there would mostly be noise. The sensible moment to complain is when a value enters as integer channels or leaves as them. I extend the comment on plus to state this, so that nobody later takes the missing log call for an oversight.

The checks in toInt and the byte properties work on the rounded channel, not on the Double. This matters for small arithmetic drift. A component of 1.001 times 255.0 is 255.255, which rounds to 255, so the packed value is correct and nothing should be logged. A component of 1.002 gives 255.51, which rounds to 256, and that one really does spill. Checking the component against 1.0 would report both cases, and the first report would be wrong.

Volume is the main risk. The encoder builds colors from individual pixels through fromInt, and the ditherer calls toInt on nearest palette colors, so this class probably sits on hot paths. If one fault repeats across an image, a warning for each occurrence would bury everything else. I therefore log the first occurrence as a WARNING and later ones at FINE, where they remain available to someone who turns that level on.

Each of the three points has its own flag. With a single shared flag, a bad fromRGB call would use up the only warning, and a later toInt problem caused by arithmetic would be demoted to FINE. The flags are AtomicBoolean, because colors may be handled on several threads and compareAndSet guarantees that exactly one caller gets the warning for each point. They last for the life of the class, which I accept: the warning says that a problem exists, and FINE gives the full list.

For valid colors the extra cost is a few integer comparisons. The reporting function is inline and takes the message as a lambda, and it checks isLoggable before it evaluates that lambda, so no string is built unless it will be logged. I use java.util.logging because it comes with the platform, and nothing around the imports suggests that this class already relies on another logging library. A new dependency for three messages would be hard to justify.

getComponent has a smaller gap of the same kind. It throws IllegalArgumentException with "component should be between 0~2" but leaves out the index that it received. A call with 3 and a call with -1 produce the same text, although they point to different mistakes. I keep the exception type and the existing wording, and append the value, so index 3 gives "component should be between 0~2, but was 3". Code that compares the whole message would notice, but that seems unlikely.

Existing callers should see no difference for valid data. The chunk reader masks each byte with 0xff before it calls fromRGB, so it can never trigger a report. The quantizer passes computed means, which probably stay in range as well. One existing failure also remains: roundToInt throws on NaN, and since rounding still happens before the range check, a NaN component fails exactly as before and no range message is logged.

A test should attach a handler to the class's logger with the level set to FINE, then check that fromRGB(0, 300, 0) still packs to 0x12C00, that its green byte is still 44, and that the messages contain 300. It should also check that the boundary colors (0, 0, 0) and (255, 255, 255) log nothing. Because the flags persist between tests in one process, assertions should not expect WARNING for a particular call; they can check that each point produces at most one WARNING. A last case should pin the rejected index in the getComponent message.

@@ -6,6 +6,9 @@
  */
 package com.linecorp.caldanor.apng.palette
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -16,6 +19,31 @@
     private val blueComponent: Double
 ) {
     companion object {
+        private val logger: Logger = Logger.getLogger(RGBColor::class.java.name)
+
+        /**
+         * There is one flag for each point that reports out-of-range channels, so that a fault at
+         * one point does not use up the first warning of another.
+         */
+        private val inputReported = AtomicBoolean(false)
+        private val packingReported = AtomicBoolean(false)
+        private val byteReported = AtomicBoolean(false)
+
+        private fun areChannels(red: Int, green: Int, blue: Int): Boolean {
+            return red in 0..255 && green in 0..255 && blue in 0..255
+        }
+
+        /**
+         * Logs the first report for a flag as a warning and every later one at FINE, because the
+         * same fault can repeat for every pixel. The message is built only if it will be logged.
+         */
+        private inline fun reportOutOfRange(reported: AtomicBoolean, message: () -> String) {
+            val level = if (reported.compareAndSet(false, true)) Level.WARNING else Level.FINE
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
         /**
          * Takes bits 16–23 as red, 8–15 as green and 0–7 as blue, and ignores alpha. For example,
          * 0xFF336699 gives red 0x33/255 = 0.2.
@@ -29,9 +57,15 @@
         }
 
         /**
-         * There is no range check here, so inputs outside 0..255 give components outside 0..1.
+         * Inputs outside 0..255 are logged but not rejected or clamped, so they give components
+         * outside 0..1.
          */
         fun fromRGB(red: Int, green: Int, blue: Int): RGBColor {
+            if (!areChannels(red, green, blue)) {
+                reportOutOfRange(inputReported) {
+                    "fromRGB got a channel outside 0..255: red=$red, green=$green, blue=$blue"
+                }
+            }
             return RGBColor(
                 red / 255.0,
                 green / 255.0,
@@ -71,12 +105,23 @@
     /**
      * Packs the color as 0xRRGGBB with no alpha. For example, (0.2, 0.4, 0.6) gives 51, 102 and
      * 153, which is 0x336699.
+     *
+     * A channel that rounds to a value outside 0..255 spills into the bits above it. The result is
+     * returned as it is, and the channels are logged. For example, a green of 300 gives 0x12C00,
+     * which reads as red 1 and green 44.
      */
     fun toInt(): Int {
         val r = (redComponent * 255.0).roundToInt()
         val g = (greenComponent * 255.0).roundToInt()
         val b = (blueComponent * 255.0).roundToInt()
-        return b or (g shl 8) or (r shl 16)
+        val packed = b or (g shl 8) or (r shl 16)
+        if (!areChannels(r, g, b)) {
+            reportOutOfRange(packingReported) {
+                "toInt packed a channel outside 0..255, which spills into other bits: " +
+                    "red=$r, green=$g, blue=$b, packed=0x${Integer.toHexString(packed)}"
+            }
+        }
+        return packed
     }
 
     /**
@@ -87,12 +132,16 @@
             0 -> redComponent
             1 -> greenComponent
             2 -> blueComponent
-            else -> throw IllegalArgumentException("component should be between 0~2")
-        }
-    }
-
-    /**
-     * Sums and differences can fall outside 0..1, because the constructor does no clamping.
+            else -> throw IllegalArgumentException(
+                "component should be between 0~2, but was $component"
+            )
+        }
+    }
+
+    /**
+     * Sums and differences can fall outside 0..1, because the constructor does no clamping. That is
+     * normal for an intermediate value, so the operators do not log it. It is logged only when
+     * toInt or one of the byte properties turns such a value into a channel.
      */
     internal operator fun plus(summand: RGBColor): RGBColor {
         return RGBColor(
@@ -136,11 +185,25 @@
      * For example, 200 becomes -56, and callers need `and 0xff` to get 0..255 back.
      */
     val green: Byte
-        get() = (greenComponent * 255.0).roundToInt().toByte()
+        get() = toChannelByte("green", greenComponent)
 
     val red: Byte
-        get() = (redComponent * 255.0).roundToInt().toByte()
+        get() = toChannelByte("red", redComponent)
 
     val blue: Byte
-        get() = (blueComponent * 255.0).roundToInt().toByte()
+        get() = toChannelByte("blue", blueComponent)
+
+    /**
+     * Logs a channel that rounds to a value outside 0..255, because toByte drops its higher bits.
+     * For example, 300 becomes 44.
+     */
+    private fun toChannelByte(name: String, component: Double): Byte {
+        val channel = (component * 255.0).roundToInt()
+        if (channel !in 0..255) {
+            reportOutOfRange(byteReported) {
+                "$name channel $channel is outside 0..255 and wraps to ${channel and 0xff}"
+            }
+        }
+        return channel.toByte()
+    }
 }
